A tap on a message row's swipe menu can act on out-of-date information. If the list changes after a row is drawn but before it is drawn again, the delete and pin callbacks still get the row's old position, which may now belong to another message or to none. A quick second tap on the pin entry can also undo the first, although the label still offers pinning. Callbacks should always carry the message's position at the time of the tap. A tap whose message is gone, or whose label no longer matches its state, should do nothing beyond closing the menu.

The two menu entries on any row but the anniversary banner get fresh click listeners each time the row is bound. Those listeners close over `position` and `item` as they were at that moment. When a tap arrives, `onDelete`, `onTop` and `onUnTop` get exactly those captured values. Nothing asks whether the adapter's lists still look the way they did when the row was drawn.

That gap is real because a refresh and the rebinding of rows are separate steps. `notifyDataSetChanged` only asks the list to lay itself out again, and the visible rows keep their old listeners until that layout runs. Android also posts a view's click to the message queue after the finger lifts, so the click can run after new data is in and before the rows are bound again. As far as I know, `ListView` ignores its own item clicks while a data change is pending, but that protection does not reach listeners set on views inside a row.

The pair handed to the callback can then contradict itself. The interface says the listener receives the row's combined position together with the item whose delete entry was tapped, and a caller may fairly take the two as naming the same thing. If it uses the position to remove or animate a row, it hits the wrong one.

Take two top items, t0 and t1, and five others, a0 to a4. The row for a1 is bound at position 3. A refresh puts a new message m at the head of the second list, so the combined order becomes t0, t1, m, a0, a1 and so on. A pending tap on delete now calls `onDelete` with 3 and a1, although position 3 holds a0 and a1 sits at 4. I want that call to carry 4 and a1.

The pin entry has a second form of the same fault. Its label is chosen from `orderInTop` when the row is bound, but the listener reads `orderInTop` again when it is tapped. Suppose a1 is unpinned, the user taps twice quickly, and the first callback sets `orderInTop` to 1 on the same object. The second tap then finds 1 and calls `onUnTop`, while the label on screen still offers pinning. The user asked for the same thing twice and gets it undone.

The callbacks therefore need two facts settled at the moment of the tap: where the item is now, and whether the row still tells the truth about it. For the first I look the item up in the current lists. For the second I capture the pinned state that produced the label and compare it with the item's present state. If they differ, the tap is dropped, because pinning something already pinned is pointless and unpinning it is not what the label said.

A simpler rule would be to count refreshes and drop every tap on a row bound before the latest one. It would close both holes, but it would also throw away taps that still make sense, such as the delete on a1 above, where the item has merely moved by one. Looking the item up keeps that tap working and costs only a short walk over a list that is probably a few dozen entries long.

The lookup compares by reference and not through `indexOf`, since `indexOf` relies on `equals`, and I do not want the outcome to hang on how the model class treats two messages with the same content. The consequence is that if a refresh rebuilds every object, a tap on a not yet redrawn row finds nothing and is ignored. I accept that: the row is about to be replaced, and the user can tap the fresh one. Guessing a match from the module name or `typeID` could pick the wrong message, which is worse.

I check the bound position first and search only if the item is no longer there. With unchanged lists the callback then gets precisely the number it gets today, even in the odd case where one instance appears twice. The bounds need care here. If a4 at position 6 has just been deleted, `getCount()` is 6, so 6 is no longer a valid index, and calling `getItem(6)` would throw. The range test comes before the read, the search finds nothing, and the second tap ends there.

The same path covers a double tap on delete in the middle of the list. Once a1 has been removed from position 3, that position belongs to a2. Today a second pending tap reports 3 with a1, which invites the caller to remove a2 if it trusts the number. With the lookup, a1 is in neither list and `onDelete` is not called again.

For delete I do not compare the pinned state. A message that has been pinned or unpinned in the meantime is still the message the user wants removed, and the delete entry reads the same either way. Its new position, probably in the other list, is all that needs correcting.

Some behaviour has to hold still. The menu collapses before anything else, with or without a registered listener, so an ignored tap still closes the row. The callback signatures keep their shape, which matters because `FragmentMessageList` implements both interfaces. The same row view is passed along, and `onUnTop` still goes with `orderInTop` equal to 1 and `onTop` with any other value.

What a caller can notice is limited to this: the position may differ from the one the row was bound with, and a stale tap may produce no call at all. Both belong in the interface descriptions, so I state them there. One thing still has to be checked in the fragment, namely that every path changing `orderInTop` also refreshes the list. A row left with an old label would otherwise ignore its pin entry until it is bound again.

A test should bind a row through `getView`, change the lists without binding again, and then click the menu entries. The cases worth pinning are an item that moved from 3 to 4, an item removed from the middle, the last item removed, and `orderInTop` flipped to 1 between two clicks on the pin entry, where `onTop` must be called once and `onUnTop` never. A plain click on unchanged data should confirm that the bound position still comes through.

@@ -29,13 +29,22 @@
 	/** 周年庆行的 todoType */
 	private static final int TODO_TYPE_ANNIVERSARY = 9;
 
-	/**
-	 * Receives the row view, its combined position and the item whose delete entry was tapped.
+	/** Result of currentPosition when the item is in neither list any more */
+	private static final int POSITION_GONE = -1;
+
+	/**
+	 * Receives the row view, the item whose delete entry was tapped and the combined position of
+	 * that item at the time of the tap. Not called if the item has already left the lists.
 	 */
 	public interface OnDeleteListener {
 		void onDelete(View view, int position, MessageReminder item);
 	}
 
+	/**
+	 * Receives the row view, the item whose top entry was tapped and the combined position of that
+	 * item at the time of the tap. Not called if the item has already left the lists, or if its
+	 * pinned state has changed since the label was drawn.
+	 */
 	public interface OnSetTopListener {
 		void onTop(View view, int position, MessageReminder item);
 
@@ -95,6 +104,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Combined position of the item in the current lists, or POSITION_GONE. Items are compared by
+	 * reference, so an entry with the same content from a later refresh does not match.
+	 */
+	private int currentPosition(int boundPosition, MessageReminder item) {
+		int count = getCount();
+		// Usually nothing has moved since the row was bound. After a removal the bound position can
+		// lie past the end, so the range is checked first.
+		if (boundPosition < count && getItem(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == item) {
+				return i;
+			}
+		}
+		return POSITION_GONE;
 	}
 
 	@Override
@@ -178,34 +206,65 @@
 			holder.count.setText(item.typeID == 101 ? "" : item.count > 99 ? "99+" : String.valueOf(item.count));
 		}
 
-		holder.top.setText(item.orderInTop == 1 ? R.string.msg_untop : R.string.msg_top);
+		// orderInTop 1 is the pinned state. The label stays as drawn until the next bind, so the
+		// click gets the state the label was chosen from.
+		final boolean pinned = item.orderInTop == 1;
+		holder.top.setText(pinned ? R.string.msg_untop : R.string.msg_top);
 		holder.top.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The menu collapses before the callback, even when no listener is registered.
+				// The menu collapses before the callback, even when no listener is registered or
+				// the tap turns out to be stale.
 				view.shrink();
-				if (onSetTopListener == null) {
-					return;
-				}
-				// orderInTop 1 is the pinned state, matching the untop label set above, so this
-				// click unpins.
-				if (item.orderInTop == 1) {
-					onSetTopListener.onUnTop(view, position, item);
-				} else {
-					onSetTopListener.onTop(view, position, item);
-				}
+				handleTopTap(view, position, item, pinned);
 			}
 		});
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view.shrink();
-				if (onDeleteListener != null) {
-					onDeleteListener.onDelete(view, position, item);
-				}
+				handleDeleteTap(view, position, item);
 			}
 		});
 		return slideView;
+	}
+
+	/**
+	 * Reports a tap on the top entry. The lists may have changed since the row was bound, so the
+	 * position is looked up again, and a tap on an outdated label is ignored.
+	 */
+	private void handleTopTap(View view, int boundPosition, MessageReminder item, boolean pinned) {
+		if (onSetTopListener == null) {
+			return;
+		}
+		// A quick second tap can arrive after the first one has changed the state but before the
+		// label is redrawn; acting on the new state would undo the first tap.
+		if (pinned != (item.orderInTop == 1)) {
+			return;
+		}
+		int current = currentPosition(boundPosition, item);
+		if (current == POSITION_GONE) {
+			return;
+		}
+		if (pinned) {
+			onSetTopListener.onUnTop(view, current, item);
+		} else {
+			onSetTopListener.onTop(view, current, item);
+		}
+	}
+
+	/**
+	 * Reports a tap on the delete entry with the item's current position. An item that has already
+	 * left the lists is not reported again.
+	 */
+	private void handleDeleteTap(View view, int boundPosition, MessageReminder item) {
+		if (onDeleteListener == null) {
+			return;
+		}
+		int current = currentPosition(boundPosition, item);
+		if (current != POSITION_GONE) {
+			onDeleteListener.onDelete(view, current, item);
+		}
 	}
 
 	/**
